Tapping "add friend" on a befriended-user feed entry sends the invite, but the entry never changes. The button stays visible, the "invited" note stays hidden, and every further tap sends the same invite again. After a successful tap, the entry should show the invited state and stop sending invites.

The view reads the relationship code once in the constructor and keeps it in a final field. The constructor's switch uses that code to choose what is shown: 3 shows the invite button, 4 shows the invited text, and 0 through 2 hide both. The click listener checks `3 == relationship` and calls `DataService.getInstance().inviteBuddy(userItem.getUid())`. Nothing updates the field or the views afterwards, and the file's header comment says as much. So the guard in the listener never changes. Take a user whose code is 3. The first tap logs "friend id: …" and sends an invite. The button is still there, so a second tap passes the same check and sends a second invite. Any number of taps means that many invites, and the screen never shows the invited note that code 4 would show.

The fix is to move the entry into state 4 as soon as the invite goes out. I make `relationship` non-final. In the listener, right after `inviteBuddy`, I set it to 4 and run the same visibility logic the constructor uses. To avoid copying the switch, I move it into a private method that both the constructor and the listener call. Doing the state change and the view refresh in one place keeps the two consistent. One alternative is to only disable the button, but that would leave the invited note hidden, and code 4 already defines what an invited entry looks like. Another is to ask `FriendUtil.getRelationship` again after the call, but the invite is probably sent asynchronously, so the lookup would likely still return 3 at that moment.

Some edge cases. The listener is attached only after inflation succeeds and `button` is found, and `invitedText` is set later in that same constructor, so the refresh inside the click handler always has non-null views. The constructor still calls the method only inside the same `view != null` block, so a failed inflation behaves as it does now. Codes outside 0–4 still fall through to the default branch and keep the layout's visibility. The refresh is optimistic: if the invite fails on the server side, the entry still shows "invited" until the list is rebuilt. Since the listener has no result to act on, I think that is acceptable. The header comment, the field comment and the listener comment all describe the old "read once, never updated" behaviour, so they need rewording.

Callers build the view with a context and a `UserItem`, and that constructor signature stays unchanged. Both feed adapters therefore compile and render the initial state exactly as before.

A test should create the view for a user whose code is 3 and check that the button is visible and the invited text is gone. It should then perform a click and check that `inviteBuddy` was called once, that the button is now GONE and the invited text VISIBLE, and that a second click sends no second invite. A second case with code 4 should show the invited text, and a click should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds one feed entry for a user the viewer has befriended, showing the avatar, the nickname
  * and, depending on a relationship code from FriendUtil, an invite button, an invited note, or
- * neither. The code is read once in the constructor and kept final, so the visibility choice and
- * the invite click handler both work from that one value. Nothing here re-reads it after an invite
- * is sent. Tapping the avatar copies the same UserItem's fields into a UserinfoBean and opens that
+ * neither. The code is read once in the constructor; when an invite is sent from this entry the
+ * code moves to the invited state, so the button hides, the invited note shows and further taps
+ * send nothing. Tapping the avatar copies the same UserItem's fields into a UserinfoBean and opens that
  * user's page.
  */
 package com.mellario.appstore.widgets.feed;
@@ -30,9 +30,9 @@
 
     /**
      * Relationship code from FriendUtil.getRelationship for the shown user's uid; the
-     * constructor's switch handles the values 0 through 4.
+     * visibility handling covers the values 0 through 4. Sending an invite moves it from 3 to 4.
      */
-    private final int relationship;
+    private int relationship;
 
     private View view;
 
@@ -42,8 +42,9 @@
 
     /**
      * Checks the stored relationship code again, so a click sends an invite through DataService
-     * only when the code is 3 and does nothing for any other value. It reads userItem, which the
-     * constructor assigns before attaching this listener.
+     * only when the code is 3 and does nothing for any other value. After sending, it sets the code
+     * to 4 and refreshes the button and invited text, so later clicks send nothing. It reads
+     * userItem, which the constructor assigns before attaching this listener.
      */
     private final View.OnClickListener addFriendBtnOnClickListener = new View.OnClickListener() {
 
@@ -57,6 +58,9 @@
                                                                                DataService
                                                                                        .getInstance()
                                                                                        .inviteBuddy(userItem.getUid());
+
+                                                                               relationship = 4;
+                                                                               updateInviteViews();
                                                                            }
                                                                        }
                                                                    };
@@ -111,28 +115,35 @@
                 this.userName.setText(userItem.getNickname());
                 
                 this.invitedText = (TextView) this.view.findViewById(R.id.invited_text);
-                // 3 shows the invite button, 4 shows the "invited" text
-                switch (this.relationship) {
-                // Codes 0, 1 and 2 hide both the invite button and the invited text.
-                case 0:
-                case 1:
-                case 2:
-                    invitedText.setVisibility(View.GONE);
-                    this.button.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    invitedText.setVisibility(View.GONE);
-                    this.button.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    invitedText.setVisibility(View.VISIBLE);
-                    this.button.setVisibility(View.GONE);
-                    break;
-                // Any other code leaves both views with the visibility set in the layout file.
-                default:
-                    break;
-                }
+                updateInviteViews();
             }
         }
     }
+
+    /**
+     * Sets the invite button and invited text from the current relationship code.
+     */
+    private void updateInviteViews() {
+        // 3 shows the invite button, 4 shows the "invited" text
+        switch (this.relationship) {
+        // Codes 0, 1 and 2 hide both the invite button and the invited text.
+        case 0:
+        case 1:
+        case 2:
+            invitedText.setVisibility(View.GONE);
+            this.button.setVisibility(View.GONE);
+            break;
+        case 3:
+            invitedText.setVisibility(View.GONE);
+            this.button.setVisibility(View.VISIBLE);
+            break;
+        case 4:
+            invitedText.setVisibility(View.VISIBLE);
+            this.button.setVisibility(View.GONE);
+            break;
+        // Any other code leaves both views with the visibility set in the layout file.
+        default:
+            break;
+        }
+    }
 }
